When the cloud storage pay page fails to load, the screen says nothing of its own about it. The loading dialog goes away and the user is left with whatever the web view shows, and coming back to the screen does not try again. An intent without a page address is no better: a loading dialog goes up over a page that cannot arrive.

Tell the user why the page did not load, including server errors (5xx) and a missing address. If no page has opened yet, acknowledging the message should close the screen, and returning to it should retry from the start. Failures on later pages should only be reported.

The page client here treats every load as if it ended well. onPageFinished dismisses progress_dialog and sets it to null, and that is all it does. The web view calls onPageFinished for a failed load too, so a pay page that never arrives and one that opens normally look the same to this activity. No error callback sits beside it, so the reason is lost before anything can act on it.

onResume adds to the problem. It loads the page only when mWebView.getUrl() is null, which is a fair test for "nothing has been requested yet" but not for "nothing has opened". After a failed first load the web view probably reports the address it tried, so the condition is false and the screen stays on the failure. Someone who goes to the system settings, turns the network on and comes back has to leave the screen and enter it again.

The same block passes loadUrl on without looking at it. If the intent carries no address, loadUrl is null, the loading dialog is shown first and mWebView.loadUrl(null) follows. No page can finish from that, so onPageFinished is not there to take the dialog down. CloudStorageActivity builds the intent that opens this screen; whether it can ever do so without an address still has to be checked, but this screen should cope either way.

For network failures I override the older form of onReceivedError, the one with an error code, a description and the failing address. On newer platform levels the base class forwards to it only for the main page, so a missing image or a blocked tracking script does not raise a message. It also works on older levels, which saves me from having to know the minimum version. The newer form would need its own main-frame check and would not be called everywhere.

Server errors need onReceivedHttpError, because a 503 with a body is a successful load as far as the network is concerned. There I do check isForMainFrame, and I react only from 500 upwards. Payment sites may answer with a 4xx status and still show a usable page, such as a sign-in or a verification step, and a dialog over that would be wrong. A 5xx on the main page is hardly ever something the user can work with.

The order of callbacks decides the shape of the rest. An HTTP error is known from the response headers, so it can arrive before onPageStarted for the same page. If I cleared the stored reason at page start, I could wipe it before anyone saw it. So the callbacks only store the reason in pageError, and onPageFinished takes it and clears it. That gives one message per failed page, shown after the loading dialog has been dismissed, whatever the order was.

What the user should do next depends on whether anything has opened yet, so I keep a pageOpened flag that turns true the first time a page finishes with no stored reason. If it is still false, there is nothing behind the message worth staying for, and OK finishes the activity. If it is true, OK only closes the message. I considered calling back() in that case, but going back from a failed payment step loads the earlier step again, and I don't want a dialog button to do that unasked during a payment.

The retry follows the same rule. onResume loads again when getUrl is null, as before, or when no page has opened and the error message is still up. OK finishes the screen in that state, so a pending message is a reliable sign that the first page failed. The retry goes back to payUrl, because loadUrl may have moved on to a redirect target, and such an address may not be good for a second request. Once any page has opened, resuming never reloads anything.

For the wording I stay with text that already exists. The title is R.string.cloud_storage_title. A missing or malformed address uses the platform's httpErrorBadUrl and an unsupported scheme uses httpErrorUnsupportedScheme, both of which come translated. For other network errors I pass on the web view's own description, falling back to the error code when it is empty. That description can be technical, but it is accurate, and friendlier sentences would need new string resources in every language.

Take a phone with no connection opening the screen. Under the present lines onPageFinished closes the loading dialog, and the next onResume finds a non-null address and does nothing. Under the new lines onReceivedError stores a description along the lines of net::ERR_INTERNET_DISCONNECTED, onPageFinished shows it with pageOpened still false, and then either OK finishes the screen or the next onResume dismisses the message and loads payUrl again.

Take a 503 as the second example. Today it passes unnoticed, since nothing looks at the status. With the change, pageError becomes "HTTP 503 Service Unavailable", or just "HTTP 503" when the server sends no reason phrase, which is why the text is trimmed. A 403 on the main page, or a 500 for an image, leaves pageError null, and the page counts as opened just as it does now.

The dialog has its own lifecycle to respect. A page can still fail after the activity has begun to close, and showing a dialog then would throw or leak a window, so showPageError returns early when the activity is finishing or destroyed. onDestroy dismisses a message that is still up. Showing a new message first dismisses the old one, which also covers a missing address, where getUrl stays null and every resume reports it afresh. I use AlertDialog because I need to hold a reference and dismiss it from outside the button, and it comes from the same support library as AppCompatActivity.

Two comments would become false. The one above the getUrl check says that later resumes keep the current page, and the file header says onResume loads the page the first time; both need to mention the retry. I also log the error code and description, but not the failing address, because a pay address may carry account details in its query.

Tests should call the web view client directly. An onReceivedError followed by onPageFinished should show a dialog holding the description, and OK should finish the activity; the same pair after one clean onPageFinished should show the dialog and leave the activity open. A pause and resume with the first message pending should load the original address again. An HTTP 503 on the main frame should be reported, while a 404, or a 503 for a subresource, should not. Finally, an intent without an address should show the message and no loading dialog.

@@ -2,7 +2,8 @@
  * Shows a cloud-storage pay page for one camera in a WebView and lets that page call back into the
  * app through a JavaScript bridge registered as "webkit". onCreate reads the device id and page
  * address from the intent, looks the camera record up and finishes at once if it is unknown;
- * onResume loads the page the first time. Bridge calls update the camera record's cloud fields,
+ * onResume loads the page the first time, and again while that first load has failed. A page that
+ * cannot be loaded is reported in a dialog. Bridge calls update the camera record's cloud fields,
  * send device commands through IpCamManager, or report the payment result and close the screen.
  * IpCamManager callbacks become Handler messages keyed by type, and for low-power cameras a
  * self-reposting keep-alive runnable runs while the connection is up.
@@ -18,10 +19,13 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belsato.hapseemate.R;
@@ -79,6 +83,16 @@
 	 * onPageFinished dismisses it and sets it back to null.
 	 */
 	private ProgressDialogMesg progress_dialog = null;
+	/**
+	 * Why the page now loading failed, or null. The error callbacks set it and onPageFinished
+	 * takes it. It is not cleared in onPageStarted, because an HTTP error can be reported before
+	 * the page start.
+	 */
+	private String pageError = null;
+	/** True once any page has finished without an error. */
+	private boolean pageOpened = false;
+	/** The load failure message now showing, or null. */
+	private AlertDialog errorDialog = null;
 	private IpCamManager manager = null;
 
 	CameraMate bean = null;
@@ -155,14 +169,27 @@
 	protected void onResume() {
 		super.onResume();
 		mWebView.onResume();
-		// getUrl is null only before the first load, so later resumes keep the current page
-		// instead of reloading it.
-		if (mWebView.getUrl() == null) {
-			if (progress_dialog == null) {
-				progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), true);
-				progress_dialog.show();
-			}
-			mWebView.loadUrl(loadUrl);
+		// A failure message still up with no page opened means the first load failed; coming back
+		// to the screen then starts over from the pay page.
+		boolean retryFirstPage = !pageOpened && errorDialog != null;
+		if (retryFirstPage) {
+			dismissErrorDialog();
+			pageError = null;
+			loadUrl = payUrl;
+		}
+		// getUrl is null only before the first load, so once a page has opened later resumes keep
+		// it instead of reloading it.
+		if (mWebView.getUrl() == null || retryFirstPage) {
+			if (loadUrl == null || loadUrl.trim().isEmpty()) {
+				// Nothing to load, so no page would ever finish and take a loading dialog down.
+				showPageError(getString(android.R.string.httpErrorBadUrl));
+			} else {
+				if (progress_dialog == null) {
+					progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), true);
+					progress_dialog.show();
+				}
+				mWebView.loadUrl(loadUrl);
+			}
 		}
 		// isBackground is set only by the delayed check in onPause, so this reconnect happens once
 		// per return from the background.
@@ -215,6 +242,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissErrorDialog();
 		if (mWebView != null) {
 			mWebView.removeAllViews();
 			// Throwable is caught so a failing destroy cannot crash teardown.
@@ -235,6 +263,36 @@
 		// manager is still null when onCreate finished early for an unknown device
 		if (manager != null) {
 			manager.removeIpCamInterFace(this);
+		}
+	}
+
+	/**
+	 * Tells the user why a page did not load. Confirming closes the screen if no page has opened
+	 * yet; otherwise it only closes the message, so a payment step is never repeated unasked.
+	 */
+	private void showPageError(String reason) {
+		// A page can still fail while the screen is closing, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cloud_storage_title)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					errorDialog = null;
+					if (!pageOpened) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
@@ -464,6 +522,47 @@
 				progress_dialog.dismiss();
 				progress_dialog = null;
 			}
+			// Failed loads finish too, so the stored reason decides which kind this one was.
+			String reason = pageError;
+			pageError = null;
+			if (reason == null) {
+				pageOpened = true;
+			} else {
+				showPageError(reason);
+			}
+		}
+
+		/**
+		 * This older form is called for the main page only, so a missing image or script is not
+		 * reported.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The address is left out of the log because it may carry account details.
+			Log.e("CamApp", "onReceivedError:" + errorCode + "," + description);
+			if (errorCode == ERROR_BAD_URL) {
+				pageError = getString(android.R.string.httpErrorBadUrl);
+			} else if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				pageError = getString(android.R.string.httpErrorUnsupportedScheme);
+			} else if (description == null || description.isEmpty()) {
+				pageError = String.valueOf(errorCode);
+			} else {
+				pageError = description;
+			}
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			int status = errorResponse.getStatusCode();
+			// A 4xx page can still be usable, such as a sign-in or verification step, so only
+			// server errors on the main page count as a failed load.
+			if (request.isForMainFrame() && status >= 500) {
+				String phrase = errorResponse.getReasonPhrase();
+				pageError = ("HTTP " + status + " " + (phrase == null ? "" : phrase)).trim();
+				Log.e("CamApp", "onReceivedHttpError:" + pageError);
+			}
 		}
 
 		@Override
